The history screen can list the same visits more than once. The fragment keeps its rows in a field that lives as long as the fragment instance, but every time its view is created it appends all stored records again. If the same fragment instance gets a new view, for example after being detached and attached again, each entry appears twice, then three times. Also, after Delete, the old rows stay on screen and can still be tapped until the removal runs. The list should always match what is stored, with no duplicates.

The fragment holds `historyList` as an instance field, created once as an empty `ArrayList`. `onCreateView` fills it by calling `historyList.addAll(historyPresenter.getAllHistory())` and hands that same list to a new `HistoryAdapter`. Nothing ever empties the field. A fragment instance can outlive its view: detaching and attaching it, or popping a back stack entry that replaced it, destroys the view and later calls `onCreateView` again on the same object. Each of those calls appends the full set of stored records to whatever the list already holds.

Suppose storage holds three records, A, B and C. The first view shows three rows. If the view is destroyed and rebuilt on the same instance, the current code appends A, B and C again, so the new adapter shows six rows: A, B, C, A, B, C. A second rebuild shows nine. With the fix, each rebuild starts from an empty list and shows the same three rows.

I want the list to belong to the current view. When the view is created, the list should be a fresh copy of storage. When the view goes away, the rows should go with it. I make both of those true. `onCreateView` clears the list just before copying, and a new `onDestroyView` override clears it after calling `super.onDestroyView()`. Either one alone would stop the duplication. Clearing in `onDestroyView` also stops the fragment from holding a full copy of the history while it has no view. The clear in `onCreateView` makes the load correct on its own, whatever happened before. I also mark the field `final`, since it is never reassigned and only its contents change.

I considered building a new list locally inside `onCreateView` instead. That fixes the duplication too, but the field is what other parts of the fragment refer to, including the delete handler, which needs to reach the rows the adapter is showing. Keeping one list and resetting it at the lifecycle edges changes less. I also keep the existing behaviour that the list is loaded once per view and not refreshed while the view is showing. The comment there stays, reworded to explain the clear.

The delete handler has a related gap. It wipes storage with `historyPresenter.deleteAllHistory()`, shows the toast, then commits a transaction that removes the fragment. `commit()` is asynchronous, so until the transaction runs, the RecyclerView still shows rows for records that no longer exist. A subscriber who taps one of them in that window opens a deleted URL through `openUrlHistory`, and the tap listener commits another removal. The current comment says the rows are "not shown again", but it only covers what happens after removal. So right after the delete I empty `historyList` and call `notifyDataSetChanged()` on the adapter. The `historyAdapter` local is declared before the listener and never reassigned, so the lambda can use it. `HistoryAdapter` is probably a plain `RecyclerView.Adapter` subclass that reads the list it was given, so the notify makes the rows disappear at once. With records A, B and C, pressing Delete today leaves three tappable rows until the fragment is gone. Afterwards the adapter reports zero rows immediately. The toast, its centred gravity and the removal stay exactly as they are.

Edge cases: an empty history still works, since clearing an empty list does nothing and the adapter shows no rows. The subscription check in the tap listener and the `onStart` event logging are untouched, as are the two repository instances. `MainActivity` creates the fragment with `new HistoryFragment()` and the screen test only checks the fragment's type, so neither is affected. Making a private field `final` changes nothing for other files.

A test should attach the fragment, let storage hold a known number of records, force a view rebuild on the same instance (detach then attach), and assert that the adapter's item count still equals the number of stored records. A second case should press Delete and assert that the adapter reports zero items before the pending removal is executed.

I rewrite the comment on the delete path so it describes the immediate clearing, add a field comment explaining why the list is reset at view creation and destruction, and add a comment to the new `onDestroyView`.

@@ -40,7 +40,12 @@
      */
     private EcosystemRepository ecosystemRepository = null;
 
-    private List<History> historyList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter of the current view. The fragment instance can outlive its view
+     * (for example when it is detached and attached again), so the list is emptied when the view
+     * goes away and refilled from storage when a new view is created.
+     */
+    private final List<History> historyList = new ArrayList<>();
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,8 +67,10 @@
         CommonPresenter commonPresenter = new CommonPresenter();
         commonPresenter.attachView(getActivity());
 
-        // Copied once, when the view is created; the list is not refreshed while the fragment is
-        // showing.
+        // Copied when the view is created; the list is not refreshed while the fragment is
+        // showing. Earlier rows are dropped first so a recreated view does not list every record
+        // again on top of the ones the list already held.
+        historyList.clear();
         historyList.addAll(historyPresenter.getAllHistory());
 
         // requireContext throws if the fragment is not attached; this instance is captured by the
@@ -93,11 +100,13 @@
 
         deleteHistory.setOnClickListener(v -> {
             historyPresenter.deleteAllHistory();
+            // The removal below is committed asynchronously, so the rows are dropped now; until the
+            // fragment is gone, no row for a deleted record stays on screen or can be tapped.
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
             Toast toast = Toast.makeText(getActivity(), R.string.historyIsClear, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // The fragment is removed right after the deletion, so the rows still held in
-            // historyList are not shown again.
             Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(this).commit();
         });
 
@@ -115,5 +124,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter that showed these rows is gone with the view; the next onCreateView loads
+        // them again from storage.
+        historyList.clear();
+    }
+
 
 }
